The breadcrumb built from a file path always spells out every folder. In a deeply nested directory the text grows with each level, and the current folder, the one part that is highlighted, sits at the very end, where a narrow screen is most likely to cut it off or wrap it. Screens should be able to ask for a shortened breadcrumb that shows at most a given number of folders, keeps the start and the current folder, and marks where folders were left out. Screens that ask for no limit must keep exactly the text and highlight they get today.

buildColoredPath takes a slash-separated path and a color, walks the segments with a StringTokenizer, capitalizes each one and glues them together with "  >  ". When it reaches the last segment it works out where that segment starts and ends in the joined text, so that only the current folder is highlighted. Nothing in the loop considers how many segments there are: each token that comes out of the tokenizer ends up in the text.

That makes the length of the breadcrumb a direct function of folder depth. Every level after the first costs its own name plus five characters of separator. The highlighted segment is always last, so the deeper the user goes, the further right the most useful part of the text moves. The file explorer fragment passes its current path and a highlight color here, and it probably puts the result in a single text view, so depth is a normal condition and not a rare one.

Take "storage/emulated/0/dcim/camera". Today it becomes "Storage  >  Emulated  >  0  >  Dcim  >  Camera", which is 46 characters, with the color on 40 to 46. With a limit of three segments I want "Storage  >  …  >  Dcim  >  Camera", which is 33 characters, with the color on 27 to 33. The reader still sees where the path begins, which folder contains the current one, and that something in between is left out.

The obvious alternative is to let the view truncate the text. Truncating at the end removes precisely the highlighted folder, and truncating in the middle or at the start works on characters, so it can slice a folder name or a separator in half. The method that knows the segment boundaries is the right place to leave out whole folders, and it is also the place that computes the color range, so the two cannot drift apart.

Another option is for the caller to shorten the path string before passing it in. That would push the tokenizing rules into every screen, including the fact that leading, trailing and doubled slashes add no segments. A marker inserted into the raw path would also go through the capitalizing step as if it were a folder. I prefer to keep that knowledge in one spot and give the screen a single number to choose.

So I add a three-argument buildColoredPath whose last parameter is the greatest number of segments to show. The existing two-argument method stays with its signature and delegates with NO_SEGMENT_LIMIT, which is zero. I do not pick a default limit for existing callers, because how much fits depends on the screen and its layout, and a silent change to the breadcrumb would surprise them.

Inside the loop I need to know up front which segments to skip. StringTokenizer offers countTokens, which reports the remaining tokens without consuming them, so the existing loop can still run over the whole path. From that count and the limit, countHiddenSegments gives the number to leave out: zero when there is no limit or the path already fits, otherwise the count minus the limit. For the example that is five minus three, so two.

The hidden segments form one contiguous run. It normally starts at index 1, directly after the first segment, and ends before index 1 plus the hidden count. For the example it covers indexes 1 and 2, "emulated" and "0", which leaves indexes 0, 3 and 4 in the text. On the first hidden index the loop appends the mark once, and for every hidden index it moves on before any capitalizing happens.

A limit of one needs its own thought. If the run started at index 1 as usual, the first segment would survive and the current folder would be swallowed, which is the reverse of what the highlight is for. In that case I start the run at index 0, so the same path gives "…  >  Camera", twelve characters with the color on 6 to 12. Whatever the limit, the last segment is never inside the run, so the step that builds the Spannable is always reached when there is at least one segment.

Joining now happens for two kinds of text, real segments and the mark, so I move it into a small appendSegment helper. It returns the segment alone when the path so far is empty and otherwise puts the separator between them. This takes over from the isFirstItem flag. The result is the same because tokens are never empty, so the path is empty exactly when nothing has been appended yet, and I can drop the flag.

The color range needs no new arithmetic. The start is the length of the joined path minus the length of the last segment, and the end is the length of the joined path, so both follow the shortened text by themselves. I do extend the comment above that computation, because its worked example only holds when all segments are shown. For "settings/general/about" with a limit of two, the text is 24 characters and the color covers 19 to 24.

There are boundary cases I want to be deliberate about. A limit equal to the segment count leaves the path whole, with no mark. A limit one below it hides a single folder, and the mark then takes that folder's place; the limit counts folders and not the mark, which I say in the Javadoc. Zero and negative limits both mean no limit, which is gentler than throwing over a display setting. A path with no segments still returns null, with or without a limit.

Tests should first pin the two-argument method: the text and span bounds for the five-folder example and for "settings/general/about", and the null result for "/". Then the three-argument form with the five-folder path at limits 5, 3, 2 and 1, checking both the text and the span range each time, since a correct text with a shifted color would be an easy mistake to miss. A case with doubled slashes is worth adding too, to show that empty parts do not count towards the limit.

What this does not do is choose a limit for the file explorer. That screen keeps the full breadcrumb until someone passes a number, and finding a suitable one still has to be checked against its layout. The limit also does nothing about a single very long folder name, which remains the view's concern. Keeping the option to whole folders makes it predictable: a name is either shown in full or replaced by the mark.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers used across the app: finding the top storage directory, formatting durations
  * and Unix-second dates, deciding whether an activity may use the service, turning message items
- * into file view items, and building a breadcrumb Spannable whose last segment is colored. Only a
- * few methods call each other. canUseService consults the registry's lifecycle module and the
+ * into file view items, and building a breadcrumb Spannable whose last segment is colored and whose
+ * middle segments can be collapsed when the path is deep. Only a few methods call each other. The
+ * two-argument buildColoredPath hands over to the three-argument one, which does the work with two
+ * small private helpers. canUseService consults the registry's lifecycle module and the
  * exclusion list. convertList feeds each item through toViewItem, which in turn uses getFileType.
  * No instance fields are kept, so the lazily created singleton holds no state.
  */
@@ -34,6 +36,17 @@
  */
 public class AppUtil2 {
     public static final String TAG = "v02";
+
+    /**
+     * buildColoredPath 에서 표시할 항목 수를 제한하지 않을 때 사용하는 값
+     */
+    public static final int NO_SEGMENT_LIMIT = 0;
+
+    // Text placed between two breadcrumb segments.
+    private static final String PATH_SEPARATOR = "  >  ";
+    // Stands in for the whole run of segments left out of a collapsed breadcrumb.
+    private static final String COLLAPSED_MARK = "…";
+
     public static AppUtil2 instance;
 
     /**
@@ -224,17 +237,47 @@
      * @return 만들어진 리턴값
      */
     public Spannable buildColoredPath(String fullpath, int statusColor) {
+        return buildColoredPath(fullpath, statusColor, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * 표시할 항목 수를 제한하여 색상이 적용된 경로를 만들어주는 메서드.
+     * 항목 수가 제한보다 많으면 첫 항목과 마지막 항목들만 남기고, 생략된 중간 항목들은
+     * '…' 하나로 표시한다. '…' 는 항목 수에 포함되지 않는다.
+     * 제한이 1 이면 마지막 항목만 남긴다.
+     *
+     * @param fullpath    '/' 로 구분된 경로
+     * @param statusColor 마지막 항목에 적용할 색상 값
+     * @param maxSegments 표시할 최대 항목 수. 0 이하이면 제한하지 않는다.
+     * @return 만들어진 Spannable. 경로에 항목이 없으면 null
+     */
+    public Spannable buildColoredPath(String fullpath, int statusColor, int maxSegments) {
         String path = "";
         String temp = "";
         Spannable sb = null;
 
-        boolean isFirstItem = true;
         boolean isLastItem = false;
         // StringTokenizer skips empty tokens, so leading, trailing or doubled slashes add no
         // segments; a path with no segments makes the method return null.
         StringTokenizer st = new StringTokenizer(fullpath, "/");
+        // countTokens consumes nothing, so the loop below still visits every segment.
+        int hiddenCount = countHiddenSegments(st.countTokens(), maxSegments);
+        // The hidden run sits right after the first segment. A limit of 1 has room for the last
+        // segment only, so the run then begins with the first one.
+        int hiddenStart = maxSegments == 1 ? 0 : 1;
+        int hiddenEnd = hiddenStart + hiddenCount;
+        int segmentIndex = 0;
         while (st.hasMoreTokens()) {
             String item = st.nextToken();
+
+            // 생략 대상 Item이면 생략 표시만 한 번 추가. The last segment is never in the run.
+            int position = segmentIndex++;
+            if (position >= hiddenStart && position < hiddenEnd) {
+                if (position == hiddenStart) {
+                    path = appendSegment(path, COLLAPSED_MARK);
+                }
+                continue;
+            }
 
             // 첫글자 대문자
             temp = item.substring(0, 1).toUpperCase() + item.substring(1);
@@ -244,16 +287,12 @@
                 isLastItem = true;
             }
             if (temp.length() > 0) {
-                if (isFirstItem) {
-                    path = temp;
-                    isFirstItem = false;
-                } else {
-                    path = path + "  >  " + temp;
-                }
+                path = appendSegment(path, temp);
 
                 // The Spannable is built only at the last segment. For "settings/general/about"
-                // the text is "Settings  >  General  >  About", 30 characters long, and the color
-                // spans 25 to 30, covering "About".
+                // without a limit the text is "Settings  >  General  >  About", 30 characters
+                // long, and the color spans 25 to 30, covering "About". With a limit of 2 it is
+                // "Settings  >  …  >  About", 24 characters long, and the color spans 19 to 24.
                 if (isLastItem) {
                     int start = path.length() - temp.length();
                     int end = path.length();
@@ -265,4 +304,26 @@
 
         return sb;
     }
+
+    /**
+     * Tells how many segments have to be left out so that at most maxSegments remain. Nothing is
+     * left out when there is no limit or when the path already fits: 5 segments with a limit of 3
+     * give 2, while 3 segments with the same limit give 0.
+     */
+    private int countHiddenSegments(int segmentCount, int maxSegments) {
+        if (maxSegments <= NO_SEGMENT_LIMIT || segmentCount <= maxSegments) {
+            return 0;
+        }
+        return segmentCount - maxSegments;
+    }
+
+    /**
+     * Joins a segment to the breadcrumb text built so far. The first segment gets no separator.
+     */
+    private String appendSegment(String path, String segment) {
+        if (path.isEmpty()) {
+            return segment;
+        }
+        return path + PATH_SEPARATOR + segment;
+    }
 }
